When an op-state document or the XML parser itself fails, what we report is too thin to act on. If parser setup fails, parse only says the SAX parser could not be instantiated and the actual reason is lost. An unrecognised root is reported without its name, and rejected values are described with internal variable names and, in one text, the wrong element. Logging a problem can itself fail when no locator was supplied, hiding the original error. Make each failure state its cause, in exceptions, log and console text alike. Exception types, accepted values and continuing past bad values must stay as they are.

I start with what gets lost during parser setup. Both catch blocks in the constructor set reader to null and drop the exception they caught. When parse later finds reader null, it throws a ParserConfigurationException whose whole text is "SAX parser could not be instantiated." A feature rejected by the factory and a parser that cannot be built look identical from there, although the caught exception knew the difference.

The obvious alternative is to let the constructor throw. That does not suit the way the class is used: StateHandler creates its DataHandler in a field initialiser, so a checked exception there would break the caller, and an unchecked one would move the failure to a point where nobody expects it. The constructor's comment also says that the failure shows only when parse is called. So I keep that timing and remember the exception in a field, setupFailure, which parse uses when it has to refuse.

ParserConfigurationException has no constructor that takes a cause, so parse creates it, calls initCause with the remembered exception and then throws it. I also put the remembered exception into the message, because a caller that prints only the message would otherwise learn nothing new. A fresh exception is created for every call, so initCause is never applied twice to the same object, and repeated calls to parse on a broken instance all give the same explanation. Each of the two catch blocks that null the reader also fills the field, so the pair stays consistent.

The second gap is the root check. The first element must match ElamOpState, ignoring case, and anything else produces "XML root tag is unrecognized." If somebody feeds in a document whose root is Settings, that text leaves them to dig out the document to see what arrived. With the new lines the same input gives "XML root tag is unrecognized: expected <ElamOpState>, found <Settings>". The start of the sentence stays, it is still a SAXParseException passed through fatalError, and the parse still aborts.

The third gap is the text for rejected values. Take ElamOnOff with the text 7. Byte.valueOf accepts it, the setter refuses it, and the reported message is the toString of the exception: "java.lang.IllegalArgumentException: OnOff invalid strBuffValue: 7". It exposes a field name, shortens the element name and never says what would have been accepted. The new text is `Invalid value "7" for <ElamOnOff>: must be 0 to 4 or 127`. The 127 comes from VALUE_TINYINT_UNKNOWN, so the message follows that constant if it ever changes.

Now take ElamOnOff with a leading space, " 3". Byte.valueOf throws NumberFormatException, and today's message is "Invalid numerical strBuffValue: <Parameter=ElamOnOff,Value= 3>", where the space that caused the rejection is easy to miss. The new text is `Invalid value " 3" for <ElamOnOff>: not a whole number from -128 to 127`. The quotes make the space visible, and they also make an empty element recognisable as "". For 200 the same reason applies and is accurate: it is a number, but not one in that range, whereas calling it an invalid numerical value is misleading.

I do consider trimming the text so that " 3" is simply accepted. That would change which documents yield a value, which is a different decision from explaining a rejection, so the values accepted stay exactly as they are. For the same reason the two catch blocks stay separate and in their present order: NumberFormatException is an IllegalArgumentException, and the two need different reasons in the message.

The setters now supply only the reason, and one small method, reportInvalidValue, puts the value and the element name around it. Today each branch builds its text twice, once for the console and once for the SAXParseException, and building it once means the two cannot drift apart. I keep the console line, because removing output is not part of explaining failures better, though its wording changes along with the log. The null check in setOSElamState carries the text "BashStatus invalid strBuffValue:null", which names something else entirely. Byte.valueOf never returns null, so I do not expect that branch to be reached from endElement, but its text should fit the same sentence if it ever is, hence "must not be null".

The last gap sits in warning, error and fatalError. All three call this.locator.getLineNumber(), while parse sets locator to null at the start of every call. SAX strongly encourages a reader to supply a locator but does not require it, and if none has arrived, the log statement throws a NullPointerException. In fatalError that happens before the rethrow, so the caller receives the NullPointerException instead of the SAXParseException describing the broken document.

Guarding the locator in three places would work, but the exception being logged already carries its own line number, so I read it from there. SAXParseException accepts a null locator and then reports -1, which is an honest "unknown" in a log line. The "Line number=" layout stays as it is, and a shared describe method builds it for all three callbacks. The levels do not change: warning logs at WARNING, the other two at SEVERE. error still returns normally, so one bad value does not stop the parse, and fatalError still rethrows.

For callers the types remain the same. What they can notice is the longer message and the cause on the ParserConfigurationException, the fuller root message, the reworded log and console text, and a SAXParseException where a missing locator used to give a NullPointerException. Code that compares the old message texts literally would notice too; I think that unlikely, but it should be checked before this goes in.

Tests should pin down the root message with both names in it, and the exact texts for 7, " 3", an empty element and 200 in ElamOnOff. A document with a bad ElamOnOff and a valid OSElamState should still deliver the latter. Calling fatalError directly on a new instance with a SAXParseException built on a null locator should throw that same exception back. The setup failure is harder to provoke; a substitute SAXParserFactory that refuses a feature would do, with the assertion that getCause returns the refusal.

@@ -69,8 +69,15 @@
     private static final Byte VALUE_TINYINT_UNKNOWN = (byte)0x7f;
     
     /**
+     * The exception that made parser setup fail in the constructor, or null when setup succeeded.
+     * It is set whenever the reader is left null, and parse reports it as the cause.
+     */
+    private Exception setupFailure = null;
+    
+    /**
      * If the factory or reader rejects a feature, or no parser can be built, the exception is
-     * caught and the reader is left null, so the failure shows only when parse is called.
+     * caught and the reader is left null, so the failure shows only when parse is called. The
+     * caught exception is kept in setupFailure, so that parse can tell why.
      */
     public DataHandler() {
         isInitSuccess = false;
@@ -92,10 +99,12 @@
         catch (SAXException sax) 
         {
             reader = null;
+            setupFailure = sax;
         } 
         catch (ParserConfigurationException e) 
         {
             reader = null;
+            setupFailure = e;
         }
     }  
     
@@ -116,7 +125,8 @@
     		mSettings.put(KEY_ELAMONOFF, value);
         	return;
     	}
-    	throw new IllegalArgumentException("OnOff invalid strBuffValue: " + value);
+    	// Only the reason; reportInvalidValue adds the element name and its text.
+    	throw new IllegalArgumentException("must be 0 to 4 or " + VALUE_TINYINT_UNKNOWN);
     }
     
     public byte getOSElamState() throws ValueNotFoundException 
@@ -132,7 +142,7 @@
     		mSettings.put(KEY_OS_ELAMSTATE, value);
     		return;
     	}
-    	throw new IllegalArgumentException("BashStatus invalid strBuffValue:null");
+    	throw new IllegalArgumentException("must not be null");
     } 
     
     /**
@@ -146,7 +156,11 @@
     	mSettings.clear();
 
         if (reader == null) {
-            throw new ParserConfigurationException("SAX parser could not be instantiated.");
+            // This exception type has no constructor that takes a cause, so it is attached here.
+            ParserConfigurationException pce = new ParserConfigurationException(
+                    "SAX parser could not be instantiated: " + setupFailure);
+            pce.initCause(setupFailure);
+            throw pce;
         }
         reader.parse(new InputSource(new StringReader(input)));
     }
@@ -163,7 +177,8 @@
 	        // Only the very first element is checked: its name must match ElamOpState, ignoring
 	        // case, otherwise fatalError logs and throws, which aborts the parse.
 	        if( !KEY_ROOT.equalsIgnoreCase(qname) ){
-	        	fatalError(new SAXParseException("XML root tag is unrecognized.", locator));
+	        	fatalError(new SAXParseException("XML root tag is unrecognized: expected <" + KEY_ROOT
+	        			+ ">, found <" + qname + ">", locator));
 	        }        
 	        isInitSuccess = true;        
         }
@@ -196,28 +211,46 @@
 	        		setOSElamState(Byte.valueOf(strBuffValue.toString()));
 	        
         }catch (NumberFormatException nfe) {
-        	System.out.println("Invalid numerical strBuffValue: <Parameter="+qname+",Value="+strBuffValue.toString()+">");
-        	error(new SAXParseException("Invalid numerical strBuffValue: <Parameter="+qname+",Value="+strBuffValue.toString()+">", locator));
+        	// Empty text, surrounding spaces and numbers too large for a byte all end up here.
+        	reportInvalidValue(qname, "not a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
         }catch (IllegalArgumentException iae) {
-        	System.out.println(iae.toString());
-        	error(new SAXParseException(iae.toString(), locator));
-        }
+        	reportInvalidValue(qname, iae.getMessage());
+        }
+    }
+
+    /**
+     * Reports the text of the element just closed as rejected, on the console and as a non-fatal
+     * error. The text is quoted so that an empty value or stray spaces can be seen.
+     */
+    private void reportInvalidValue(String qname, String reason) throws SAXException {
+        String message = "Invalid value \"" + strBuffValue + "\" for <" + qname + ">: " + reason;
+        System.out.println(message);
+        error(new SAXParseException(message, locator));
+    }
+
+    /**
+     * Builds the log text for a parse problem. The line number is taken from the exception and not
+     * from the locator, because a reader is not obliged to supply a locator; the number is -1 when
+     * the position is unknown.
+     */
+    private String describe(SAXParseException e) {
+        return this.getClass().getName() + ": Line number=" + e.getLineNumber() + "," + e.toString();
     }
 
     @Override
     public void warning(SAXParseException e) throws SAXException {
-        ServerLogger.log(Level.WARNING, this.getClass().getName() + ": Line number=" + this.locator.getLineNumber() + "," + e.toString());
+        ServerLogger.log(Level.WARNING, describe(e));
     }
 
     @Override
     public void error(SAXParseException e) throws SAXException {
         // Logs without throwing, so a bad value skips only its own element and parsing continues.
-        ServerLogger.log(Level.SEVERE, this.getClass().getName() + ": Line number=" + this.locator.getLineNumber() + "," + e.toString());
+        ServerLogger.log(Level.SEVERE, describe(e));
     }
 
     @Override
     public void fatalError(SAXParseException e) throws SAXException {
-        ServerLogger.log(Level.SEVERE, this.getClass().getName() + ": Line number=" + this.locator.getLineNumber() + "," + e.toString());
+        ServerLogger.log(Level.SEVERE, describe(e));
         // Rethrowing stops reader.parse, and the exception reaches the caller of parse.
         throw e;
     }
